Each product row already has plus and minus controls beside the quantity field, but pressing them does nothing, so users have to type every quantity by hand. Worse, once a product is ticked, its stored quantity stays at whatever was typed at the moment of ticking, even if the user adjusts the row afterwards. The plus and minus controls should step the row's quantity up or down by one. Minus should never take it below one. When the product is already ticked, the selected entry's quantity should follow the change, so the amount that gets sent matches the amount on screen.

The row's ViewHolder looks up `plusView` and `minusView` from the layout, but nothing in the adapter ever attaches a listener to them. On screen they look like working steppers and do nothing. The only way to set a quantity is to type into `quantityField`. The checkbox listener reads that text once, when the box is ticked, and copies it into a new `ProductModelForStore` entry in `StoreMainActivity.barCodeList`. The comment beside that read already warns that later edits to the field never reach the stored entry. So a user who ticks a product at 5 and then wants 6 has to untick it and tick it again.

I want the two controls wired up in `onBindViewHolder`, next to the checkbox listener. They should use the same `holder` and the same `model` that bind already captures as finals. Plus reads the current number, adds one, writes it back to the field, and updates any `barCodeList` entry whose ID matches the model. Minus does the same in the other direction, but only while the number is above one. That matters because the checkbox listener treats an empty field as "no quantity", and a ticked product should never end up with zero or nothing to send.

I considered updating the stored entry by unticking and re-ticking the product, which would mean removing and re-adding it through the checkbox code path. That would change `tempCounter` twice and move the entry to the end of `barCodeList`. Changing `Quantity` on the existing entries in place leaves the count and the order alone, which is all this feature needs. The entry is matched with the same `item.ID.equals(model.ID)` comparison that bind already uses. That way I make no assumption about the type of the ID, and all duplicate entries with that ID are updated together, just as the removal loop treats them as a group.

Parsing gets a small helper. It trims the field text and returns 0 for an empty string, for anything `Integer.parseInt` rejects, and for negative numbers. So plus on an empty field gives "1", and minus on an empty or unreadable field does nothing. The value is written back with `String.valueOf`, so the stored `Quantity` keeps its current shape, plain digit text such as "5". Nothing that later consumes `barCodeList` sees a different format.

Two examples. Take a ticked product whose entry holds "5" and whose field shows "5". Today, pressing plus leaves both at "5". With the change, the field shows "6" and the entry's `Quantity` becomes "6", while `tempCounter` and `isProduct` stay untouched. Now take an unticked product with an empty field. Today, pressing plus does nothing, and ticking it gives the "Enter Quantity First" toast. With the change, plus puts "1" in the field and stores nothing. A later tick then adds an entry with "1" and increments `tempCounter`, through the unchanged checkbox branch.

Typed edits are still read only at tick time. Syncing every keystroke would need a text watcher, and recycled rows would have to take care not to leak watchers across positions, which is a bigger change. The comment at the tick-time read has to say precisely that only the stepping controls reach a ticked entry afterwards. The comment at the top of the file and the class Javadoc should mention the stepping controls. The ViewHolder note can mention that the plus and minus ids are now used.

Recycling needs no extra care here. Each bind replaces both listeners with fresh ones that capture that row's `holder` and `model`, the same way the checkbox listener is handled. The bind loop already restores the field from `barCodeList`, so a stepped value on a ticked product survives scrolling, because the stored entry now holds it. A stepped value on an unticked product is lost when the row is rebound, as typed text is today.

A test should pin down several cases: plus on an empty field gives "1" and does not change `barCodeList`; plus on a ticked product at "5" updates its entry to "6" without changing `tempCounter`; minus at "1" stays at "1"; and minus on non-numeric text leaves the field as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductModel entries to single_product_layout rows, each with a name, a quantity field and
- * a checkbox. It keeps StoreMainActivity's static barCodeList and tempCounter in step with the
+ * Binds ProductModel entries to single_product_layout rows, each with a name, a quantity field with
+ * plus and minus steppers, and a checkbox. It keeps StoreMainActivity's static barCodeList and
+ * tempCounter in step with the
  * ticks. Binding rebuilds every row's tick and quantity from barCodeList by matching on ID. A
  * click changes that product's entries and sets the isProduct preference to "1" or "0". Because
  * barCodeList is static, every adapter instance and the activity share one selection, and that
@@ -29,7 +30,8 @@
 
 /**
  * Lists products; ticking one that has a quantity adds it to StoreMainActivity's static
- * barCodeList, and unticking it removes it again.
+ * barCodeList, and unticking it removes it again. The plus and minus controls step the quantity by
+ * one, never below 1, and carry the new value into a ticked product's entry.
  */
 public class ProductRecViewAdapter extends RecyclerView.Adapter<ProductRecViewAdapter.ViewHolder> {
 
@@ -121,9 +123,9 @@
                     ProductModelForStore productModel = new ProductModelForStore();
                     productModel.ID = mList.get(position).ID;
                     productModel.Name = mList.get(position).Name;
-                    // Quantity is stored as the typed text, such as "5". It is read only at the
-                    // moment of ticking, so later edits to the field do not reach the stored
-                    // entry.
+                    // Quantity is stored as the typed text, such as "5". Typed text is read only
+                    // at the moment of ticking; afterwards only the plus and minus controls
+                    // update the stored entry.
                     productModel.Quantity = holder.quantityField.getText().toString();
 
                     StoreMainActivity.barCodeList.add(productModel);
@@ -133,12 +135,56 @@
 
             }
         });
-
+        holder.plusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps the quantity up by one; an empty or unreadable field starts from 1.
+                setQuantity(holder, model, readQuantity(holder.quantityField) + 1);
+            }
+        });
+        holder.minusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps the quantity down by one but never below 1, so a ticked product always
+                // keeps a quantity to send.
+                int quantity = readQuantity(holder.quantityField);
+                if (quantity > 1) {
+                    setQuantity(holder, model, quantity - 1);
+                }
+            }
+        });
+
+    }
+
+    // Reads the field as a whole number; empty, unreadable or negative text counts as 0.
+    private static int readQuantity(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows the new quantity and carries it into every barCodeList entry for this product.
+    private static void setQuantity(ViewHolder holder, ProductModel model, int quantity) {
+        String text = String.valueOf(quantity);
+        holder.quantityField.setText(text);
+        for (ProductModelForStore item : StoreMainActivity.barCodeList) {
+            if (item.ID.equals(model.ID)) {
+                item.Quantity = text;
+            }
+        }
     }
 
 
     /**
-     * Looks up the row's views once. The checkbox lives under the id descTv.
+     * Looks up the row's views once. The checkbox lives under the id descTv; plus and minus are
+     * the quantity steppers.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
